The share-file screen's delete flow is covered by a single path: enter select mode, pick one of two files, delete it. Several cases a user actually hits are untested. Picking more than one file and deleting them together is not checked. Deleting the last remaining file is not checked either, and that can leave the list without any group. Backing out of select mode with "取消" after picking a file should keep every file and forget the pick, and nothing checks that. These cases should be pinned down so regressions in selection handling or list reloads show up. Every existing check stays as it is.

The delete coverage today is one test, selectAndDelete. It logs in, seeds plan.pdf and photo.jpg on the server's team record with a small loop, and opens the screen through WorkTab.open. It waits for the list with settle, because every reload replaces the adapter and would drop a selection made too early. It then enters select mode with btn_del, taps btn_del again to get the "请选择需要删除的文件" toast, taps flat position 1 (photo.jpg, newest first), and deletes it. That checks the empty-selection refusal and a single delete, but it is the only shape of selection the file exercises.

Three gaps follow from how the screen works. The selection is a set the user builds across several taps, so a delete of more than one file is the normal multi-select case. The list is grouped, with children under group 0, so deleting the only file may leave zero groups. The existing final wait calls getChildrenCount(0), and that would not be a safe probe in that situation. The title button switches to "取消" in select mode, which means there is a way out of select mode. Whether leaving it keeps the server's files intact and clears the pick is the part most likely to regress quietly.

To write three more tests in the same style I first need the seeding loop as a reusable piece. The loop builds TeamFile entries with a fresh id from server.store().nextId(), the owner's uid, a URL under server.baseUrl() plus "files/0/", size 2048, the text after the first dot as the type, and Store.now(). I move it into an instance helper, seed(team, me, names...). It has to be an instance method, not static like the other helpers, because it reads the server field. selectAndDelete then calls seed(team, me, "plan.pdf", "photo.jpg"), which adds the same two entries in the same order, so that test keeps its exact behaviour and assertions. The description of what each seeded file gets moves onto the helper's javadoc. The comment in the test shrinks to its first sentence, which stays true.

Row taps in select mode are always followed by an idle() so the posted re-enable of clicks runs before the next tap. I give that pair a small static helper, pick(list, position), which performs the item click on lv_share_file and then idles. In selectAndDelete the three lines of click, comment and idle become pick(list, 1), with a trailing comment that still records the re-enable. The upload test's item click is not followed by an idle and opens the look/download popup instead, so I leave it alone.

For counting I add childCount(list). It sums getChildrenCount over every group the current adapter reports. With two files in one group it gives 2, exactly like getChildrenCount(0). With the last file gone it gives 0 whether the adapter keeps an empty group or reports no group at all. I prefer this to asserting getGroupCount() == 0, which would bake in one guess about how the screen renders an empty day.

The first new test, deleteSeveralAtOnce, seeds plan.pdf, photo.jpg and notes.txt and settles the list. It first asserts childCount is 3. With newest first, notes.txt is flat position 1, photo.jpg position 2 and plan.pdf position 3, so the test picks positions 1 and 3 and taps btn_del. I do not know whether the screen sends one request for both files or one per file. A "操作成功" toast could therefore appear before the second removal lands. So besides the toast wait, the test waits for team.files.size() to reach 1 before asserting the remaining names, which are List.of("photo.jpg"). It then waits for childCount to fall to 1. The picks skip the middle row on purpose. If the screen mapped positions wrongly or kept only the last pick, the remaining name would differ from photo.jpg.

The second new test, deleteTheOnlyFile, seeds just plan.pdf. It asserts one listed file, enters select mode, picks position 1 and deletes. It waits for the toast, then for team.files to be empty, then for childCount to be 0. This is exactly the case where getChildrenCount(0) would be the wrong probe, so it relies on the summing helper.

The third new test, cancelDropsSelection, seeds the same two files as selectAndDelete. It enters select mode and picks photo.jpg at position 1. It then taps title_enter, which shows "取消" in select mode. In normal mode the same button means "上传" and starts the upload screen. The test asserts three things after the cancel tap: the title reads "上传" again, getNextStartedActivity() is null so the tap did not also open the upload screen, and, after an idle, btn_del enters select mode again with "取消" showing. Another idle, then btn_del a second time. If the earlier pick survived the cancel, this would delete photo.jpg. The expected result is the "请选择需要删除的文件" toast instead. The test finishes by asserting the server still has List.of("plan.pdf", "photo.jpg") in that order and that two files are listed.

The null check on the started activity needs assertNull, so the static import from org.junit.Assert is added next to assertEquals. Everything else the new tests call is already used in the file: AppHarness.login, userByPhone, addTeam, WorkTab.open, settle, ShadowToast.getTextOfLatestToast, shadowOf(list).getNextStartedActivity(), and the stream-to-list of names.

Each test uses its own phone number, 13900001104 to 13900001106, and its own team name from 安全三组 to 安全五组, following the pattern of the existing two. The server is fresh per test from setUp, so these could clash only if the harness kept users across tests. Distinct numbers avoid relying on either behaviour. Constant.teams is reset in setUp as before. The new tests wait through settle, which looks at the spinner count, not at that field, just as selectAndDelete does.

As an example, take the three-file seed. Under the existing single-pick pattern the only thing ever checked is that one chosen row disappears. With picks at positions 1 and 3 the new expectation is that team.files shrinks from three names to exactly ["photo.jpg"] and childCount goes from 3 to 1. In the cancel case the two files start as ["plan.pdf", "photo.jpg"] with childCount 2. After pick, cancel, re-enter and delete, the names are still ["plan.pdf", "photo.jpg"], childCount is still 2, and the latest toast is the refusal text, not "操作成功".

The comment at the top of the class describes what the tests do, and it would go stale. It says the other test seeds two files and deletes one. I extend it to mention the multi-file delete, the delete of the last file, and cancelling select mode. The one-line class javadoc changes from "select and delete them" to also mention cancelling a selection. No existing assertion is removed or loosened. selectAndDelete keeps every check it has, including its final getChildrenCount(0) == 1 wait, which is valid there because a file remains.

@@ -2,14 +2,17 @@
  * Drives the share-file screen end to end under Robolectric, against the server from
  * AppHarness.startServer. One test uploads a temp file through the upload screen and a picker
  * activity built by hand, then checks the list, the server's team record and the look intent. The
- * other seeds two files on the server, enters select mode and deletes one. Both reach the screen
- * through login and WorkTab.open, and both wait on background loads because the list adapter is
+ * other tests seed files on the server and work the select mode: delete one of two, delete two of
+ * three in one go, delete the only file, and cancel select mode after a pick, which must keep every
+ * file and forget the pick. All reach the screen
+ * through login and WorkTab.open, and all wait on background loads because the list adapter is
  * replaced on every reload. The static Constant.teams is shared between tests and is reset before
  * each one.
  */
 package com.ixdelio.ddsafety.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
 import standin.server.TeamFile;
 import standin.server.User;
 
-/** Browse and upload shared files, select and delete them. */
+/** Browse and upload shared files, select and delete them, cancel a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFileTest {
     private StandInServer server;
@@ -125,12 +128,7 @@
         User me = server.store().userByPhone("13900001103");
         Team team = made[0];
         // Files are added on the server before the screen opens, so its first load lists them.
-        // Each gets a fresh id, a URL under the server's base, size 2048, and as type the text
-        // after the first dot (plan.pdf gives pdf).
-        for (String name : new String[]{"plan.pdf", "photo.jpg"}) {
-            team.files.add(new TeamFile(String.valueOf(server.store().nextId()), me.uid, name,
-                    server.baseUrl() + "files/0/" + name, 2048, name.substring(name.indexOf('.') + 1), Store.now()));
-        }
+        seed(team, me, "plan.pdf", "photo.jpg");
         Activity list = WorkTab.open(home, R.id.layout_share_file);
         // This uses settle rather than a single wait, because a selection made while the list
         // still reloads would be lost with the replaced adapter.
@@ -148,14 +146,88 @@
         assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast());
 
         // newest first: photo.jpg is child 0
-        ((ExpandableListView) list.findViewById(R.id.lv_share_file)).performItemClick(null, 1, 0);
-        // Again lets clicks re-enable before the delete tap.
-        idle();
+        pick(list, 1);                                                 // also lets clicks re-enable
         list.findViewById(R.id.btn_del).performClick();
         AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only photo.jpg is removed from the server's team files.
         assertEquals(List.of("plan.pdf"), team.files.stream().map(f -> f.name).toList());
         AppHarness.waitUntil(() -> files(list).getChildrenCount(0) == 1);
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        Team[] made = new Team[1];
+        Activity home = AppHarness.login(server, "13900001104", u -> made[0] = server.store().addTeam("安全三组", u));
+        User me = server.store().userByPhone("13900001104");
+        Team team = made[0];
+        seed(team, me, "plan.pdf", "photo.jpg", "notes.txt");
+        Activity list = WorkTab.open(home, R.id.layout_share_file);
+        settle(list);
+        assertEquals(3, childCount(list));
+
+        list.findViewById(R.id.btn_del).performClick();                // select mode
+        idle();
+        // newest first: notes.txt is child 0 and plan.pdf child 2; the middle row stays unpicked
+        pick(list, 1);
+        pick(list, 3);
+        list.findViewById(R.id.btn_del).performClick();
+        AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen may remove the files one request at a time, so the toast alone does not mean
+        // both are gone on the server.
+        AppHarness.waitUntil(() -> team.files.size() == 1);
+        assertEquals(List.of("photo.jpg"), team.files.stream().map(f -> f.name).toList());
+        AppHarness.waitUntil(() -> childCount(list) == 1);
+    }
+
+    @Test
+    public void deleteTheOnlyFile() throws Exception {
+        Team[] made = new Team[1];
+        Activity home = AppHarness.login(server, "13900001105", u -> made[0] = server.store().addTeam("安全四组", u));
+        User me = server.store().userByPhone("13900001105");
+        Team team = made[0];
+        seed(team, me, "plan.pdf");
+        Activity list = WorkTab.open(home, R.id.layout_share_file);
+        settle(list);
+        assertEquals(1, childCount(list));
+
+        list.findViewById(R.id.btn_del).performClick();                // select mode
+        idle();
+        pick(list, 1);
+        list.findViewById(R.id.btn_del).performClick();
+        AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitUntil(() -> team.files.isEmpty());
+        // With the last file gone the list may drop its group too; counting over all groups holds
+        // either way.
+        AppHarness.waitUntil(() -> childCount(list) == 0);
+    }
+
+    @Test
+    public void cancelDropsSelection() throws Exception {
+        Team[] made = new Team[1];
+        Activity home = AppHarness.login(server, "13900001106", u -> made[0] = server.store().addTeam("安全五组", u));
+        User me = server.store().userByPhone("13900001106");
+        Team team = made[0];
+        seed(team, me, "plan.pdf", "photo.jpg");
+        Activity list = WorkTab.open(home, R.id.layout_share_file);
+        settle(list);
+
+        list.findViewById(R.id.btn_del).performClick();                // select mode
+        idle();
+        pick(list, 1);                                                 // photo.jpg
+        // "取消" leaves select mode: the title button offers the upload again, and this tap must
+        // not also open the upload screen.
+        list.findViewById(R.id.title_enter).performClick();
+        assertEquals("上传", ((TextView) list.findViewById(R.id.title_enter)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        idle();
+        list.findViewById(R.id.btn_del).performClick();                // select mode again
+        assertEquals("取消", ((TextView) list.findViewById(R.id.title_enter)).getText().toString());
+        idle();
+        // The pick made before the cancel is gone, so this delete has nothing to remove.
+        list.findViewById(R.id.btn_del).performClick();
+        assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("plan.pdf", "photo.jpg"), team.files.stream().map(f -> f.name).toList());
+        assertEquals(2, childCount(list));
     }
 
     /**
@@ -183,6 +255,37 @@
         return ((ExpandableListView) list.findViewById(R.id.lv_share_file)).getExpandableListAdapter();
     }
 
+    /** Counts the listed files over all groups, so it also holds once the last group is gone. */
+    private static int childCount(Activity list) {
+        ExpandableListAdapter adapter = files(list);
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Taps the list row at the given flat position (1 is the first file of the first group) and
+     * idles, so the posted re-enable of clicks runs before the next tap.
+     */
+    private static void pick(Activity list, int position) {
+        ((ExpandableListView) list.findViewById(R.id.lv_share_file)).performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
+     * Adds files to the team on the server, owned by the given user. Each gets a fresh id, a URL
+     * under the server's base, size 2048, and as type the text after the first dot (plan.pdf
+     * gives pdf). The screen lists the newest first, so the last name becomes child 0.
+     */
+    private void seed(Team team, User me, String... names) {
+        for (String name : names) {
+            team.files.add(new TeamFile(String.valueOf(server.store().nextId()), me.uid, name,
+                    server.baseUrl() + "files/0/" + name, 2048, name.substring(name.indexOf('.') + 1), Store.now()));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
